The test that covers the individual totem behaviours lumps eleven different totems into one method. The first failing assertion stops the rest, so a broken bat totem hides whatever is wrong with the creeper totem. Several of its conditions are also folded into single boolean checks that fail without saying why.

Only the bat totem is checked for being used up and recorded as a totem use. The other ten could be left in hand or skip the advancement and activation animation unnoticed.

Each behaviour should fail on its own with a readable message, and every custom totem should get the bookkeeping checks.

Today eachTotemAppliesItsOwnEffect is one long method that runs through every totem. It starts with a Map.of of six effect totems and calls forEach with an assertEquals per entry. Then it covers the bed totem with and without a bed, the void totem under fell_out_of_world and generic damage, the enderman teleport, the evoker fangs and the creeper explosion. JUnit stops a test at the first failed assertion. If, say, the rabbit totem stops granting jump_boost, the report shows only that, and the void, enderman, evoker and creeper checks never run in that build. The same applies inside the forEach. Map.of has no fixed iteration order, so whichever effect totem comes first and fails hides the other five, and which one that is can differ from run to run.

The enderman check has a second weakness. It is a single assertTrue joining three conditions with &&: x must differ from 10.5, y must equal 64.0, and m_45756_ must hold for the player's box. When it fails the message is just expected true, and nobody can tell whether the player stayed put, landed at the wrong height or ended up inside a block. The evoker check is similar. It relies on a ClassCastException inside the forEach lambda to flag a request that is not an EvokerFangs. That does fail the test, but as an error with a stack trace, not as an assertion naming the offending request.

The bookkeeping every totem should share is checked only for bat_totem in aCustomTotemSavesItsHolder. That covers the item being used up, the used_totem advancement with the right item and the client's itemActivationItem. The other totems run through very different code: teleports, entity spawns, explosions. A totem whose special effect fires but whose stack is never shrunk, or which triggers the advancement with the wrong item, would pass the whole file. The six effect totems are checked only for their effect string, not for health 1.0 or for being consumed.

I want each totem behaviour in its own test method, named after what it pins down. That gives eachEffectTotemAddsItsOwnEffect, theBedTotemSendsThePlayerToTheBedOrTheFallbackSpot, theVoidTotemTeleportsOnlyFromTheVoid, theEndermanTotemTeleportsToAFreeSpot, theEvokerTotemSummonsFangsAroundThePlayer and theCreeperTotemExplodesWithoutBreakingBlocks. The existing comments already split the method into these paragraphs, so the cut points are obvious. Most assertions move over unchanged. Only the player variable needs its own ServerPlayer declaration in each method, because the old shared `player = hit(...)` reassignments no longer have a declaration above them.

Inside the effect test I keep the Map.of but pass its entries to assertAll, turning each entry into an Executable. assertAll runs every executable and reports all failures together, so iteration order stops mattering. Java cannot infer Executable as the element type of Stream.map from a bare lambda, so each lambda is cast to Executable. That needs an import of org.junit.jupiter.api.function.Executable next to the static import of assertAll. Each entry now also asserts health 1.0 and "empty, empty" hands, the same values aCustomTotemSavesItsHolder already expects for the bat totem. The entry key goes in as the message, so a failure names its totem.

I considered a @ParameterizedTest with a @MethodSource instead of assertAll. That would give one report line per totem. But it needs the junit-jupiter-params artifact, and I cannot tell that it is on the test classpath. assertAll comes with the jupiter API the file already imports, so it is the safer choice and gives much the same result.

For the enderman test I split the compound assertTrue into three assertions. assertTrue on x differing from 10.5, assertEquals(64.0D, m_20186_()), and assertTrue on m_45756_ for the box. Each carries a short message, and the assertEquals reports the actual y. The conditions are exactly the old ones, only reported separately, so nothing is loosened.

For the evoker test I keep the subList(0, 13) and the distance bound of 2.51. Before measuring, I first assert that each of the 13 requests is an EvokerFangs, with String.valueOf of the request as the message. A stray particle or sound request in the first 13 then gives an assertion failure that prints the request, instead of a ClassCastException. The cast in the distance lambda stays. The comment that said the cast does the type check has to change, because the instanceof assertion now does it.

The void test gets a little stronger. The fell_out_of_world case used to check only the position string. I keep the player and assert "(-6.50, 64.00, 5.50) empty, empty", so the same position check also confirms the totem was used up. The generic-damage case keeps its position-and-effects assertion as it is. The creeper test keeps its exact Explosion string and also asserts "empty, empty" hands.

Then the new cross-cutting test. I add a List of the eleven totem names without the _totem suffix, next to VANILLA_EFFECTS. The names come straight from this file: bat, bed, creeper, enderman, evoker, iron_golem, rabbit, speed, squid, vex and void. The test first asserts that the list is as long as ModItems.getTotems(). Eleven is already pinned by loadingRegistersTheTotemsAndTheCreativeTabListsThem, so a twelfth totem added without updating the list fails loudly. I cannot map ModItems entries to names without relying on registry calls the file does not use, so the length check is the practical guard.

For each name it runs hit with generic damage and a bed, expecting DEATH_CANCELED. Every totem is already known to cancel death under generic damage in this file. The void totem under generic damage, the bed totem with a bed and the effect totems all return DEATH_CANCELED in the current tests. It then asserts "empty, empty" hands, exactly List.of("minecraft:used_totem with 1 not_enough_totems:<name>_totem") for triggeredAdvancements, and "1 not_enough_totems:<name>_totem" for itemActivationItem. Each check carries the full id as its message, and the whole loop runs under assertAll, so one broken totem does not hide another.

An example. For "creeper", the present code checks only that requests.get(0) prints as the Explosion record. Under the new test the same scene must also leave both hands empty. The advancement list must equal ["minecraft:used_totem with 1 not_enough_totems:creeper_totem"], and the activation item must read "1 not_enough_totems:creeper_totem". For "void" with generic damage, the present lines check the unchanged position (10.50, 64.00, 10.50) and VANILLA_EFFECTS. The new test adds the same three bookkeeping checks with not_enough_totems:void_totem.

Some edge cases. The Minecraft.m_91087_() client is probably shared across scenes. Reading itemActivationItem straight after each hit, inside the same executable, means it reflects the totem just used, not an earlier one. I leave the use statistic out of the loop because it needs the Item object, and the names list gives only strings. The bat case in aCustomTotemSavesItsHolder still covers it. Health is also left out of the all-totems loop. The effect totems now assert 1.0, but whether an explosion or a teleport leaves other side effects is not something I want to assume there.

No existing check disappears. Every assertion of the old method survives in one of the new methods, some split for clearer failures, and the helpers hit, effects, hands and mobHit keep their signatures.

@@ -10,6 +10,7 @@
 import static example.ExampleHost.Outcome.DEATH_CANCELED;
 import static example.ExampleHost.Outcome.DIED;
 import static example.ExampleHost.Outcome.SAVED_BY_VANILLA_TOTEM;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +36,17 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NotEnoughTotemsTest {
     private static final String VANILLA_EFFECTS = "regeneration 900 1, absorption 100 1, fire_resistance 800 0";
+
+    /**
+     * The eleven custom totems by name without the _totem suffix, so that "bat" stands for
+     * not_enough_totems:bat_totem.
+     */
+    private static final List<String> TOTEMS = List.of("bat", "bed", "creeper", "enderman", "evoker", "iron_golem", "rabbit", "speed",
+        "squid", "vex", "void");
 
     /**
      * The totem items and the tab read by the tests come from this single load.
@@ -119,37 +128,64 @@
     }
 
     @Test
-    void eachTotemAppliesItsOwnEffect() {
+    void eachEffectTotemAddsItsOwnEffect() {
         // No bed in these scenes. Each of the six totems adds one effect for 800 ticks at
-        // amplifier 0.
-        Map.of("bat", "night_vision", "iron_golem", "resistance", "rabbit", "jump_boost", "vex", "strength", "speed", "speed",
-            "squid", "water_breathing").forEach((totem, effect) -> assertEquals(VANILLA_EFFECTS + ", " + effect + " 800 0",
-            effects(hit(totem + "_totem", "-", "generic", false, DEATH_CANCELED))));
-
+        // amplifier 0, leaves the player at 1.0 health and is used up. assertAll runs every
+        // totem, so one failing totem does not hide the others.
+        assertAll(Map.of("bat", "night_vision", "iron_golem", "resistance", "rabbit", "jump_boost", "vex", "strength", "speed", "speed",
+            "squid", "water_breathing").entrySet().stream().map(entry -> (Executable) () -> {
+                ServerPlayer player = hit(entry.getKey() + "_totem", "-", "generic", false, DEATH_CANCELED);
+                assertEquals(VANILLA_EFFECTS + ", " + entry.getValue() + " 800 0", effects(player), entry.getKey());
+                assertEquals(1.0F, player.getHealth(), entry.getKey());
+                assertEquals("empty, empty", hands(player), entry.getKey());
+            }));
+    }
+
+    @Test
+    void theBedTotemSendsThePlayerToTheBedOrTheFallbackSpot() {
         // With a bed, the player is moved to the bed spot, gets no message and no extra effect.
         ServerPlayer player = hit("bed_totem", "-", "generic", true, DEATH_CANCELED);
         assertEquals("(-6.50, 64.00, 5.50) [] " + VANILLA_EFFECTS, player.m_20182_() + " " + player.messages + " " + effects(player));
         // Without a bed, the player is moved to (0.50, 65.00, 0.50) and gets the fallback message.
         player = hit("bed_totem", "-", "generic", false, DEATH_CANCELED);
         assertEquals("(0.50, 65.00, 0.50) [Component[key=message.not_enough_totems.bed_totem.fallback]]", player.m_20182_() + " " + player.messages);
-
-        // The void totem teleports only under fell_out_of_world damage. Under generic damage the
-        // player keeps (10.50, 64.00, 10.50).
-        assertEquals("(-6.50, 64.00, 5.50)", hit("void_totem", "-", "fell_out_of_world", true, DEATH_CANCELED).m_20182_().toString());
-        player = hit("void_totem", "-", "generic", true, DEATH_CANCELED);
+    }
+
+    @Test
+    void theVoidTotemTeleportsOnlyFromTheVoid() {
+        // The void totem teleports only under fell_out_of_world damage, and is used up there.
+        // Under generic damage the player keeps (10.50, 64.00, 10.50).
+        ServerPlayer fallen = hit("void_totem", "-", "fell_out_of_world", true, DEATH_CANCELED);
+        assertEquals("(-6.50, 64.00, 5.50) empty, empty", fallen.m_20182_() + " " + hands(fallen));
+        ServerPlayer player = hit("void_totem", "-", "generic", true, DEATH_CANCELED);
         assertEquals("(10.50, 64.00, 10.50) " + VANILLA_EFFECTS, player.m_20182_() + " " + effects(player));
-
-        player = hit("enderman_totem", "-", "generic", true, DEATH_CANCELED);
+    }
+
+    @Test
+    void theEndermanTotemTeleportsToAFreeSpot() {
+        ServerPlayer player = hit("enderman_totem", "-", "generic", true, DEATH_CANCELED);
         // The player must leave x 10.5, stay at y 64, and m_45756_ must hold for the player's box.
-        assertTrue(player.m_20185_() != 10.5D && player.m_20186_() == 64.0D && player.m_9236_().m_45756_(player, player.m_20191_()));
-
-        // The cast fails on any request that is not EvokerFangs, and subList throws if fewer than
-        // 13 were recorded. A fang at (13.0, 10.5) lies 2.5 away and passes.
+        // Each condition is checked on its own so a failure says which one broke.
+        assertTrue(player.m_20185_() != 10.5D, "the player stayed at x 10.5");
+        assertEquals(64.0D, player.m_20186_(), "the player left y 64");
+        assertTrue(player.m_9236_().m_45756_(player, player.m_20191_()), "the player's box is not free");
+    }
+
+    @Test
+    void theEvokerTotemSummonsFangsAroundThePlayer() {
+        // Each of the first 13 requests must be EvokerFangs, and subList throws if fewer than 13
+        // were recorded. A fang at (13.0, 10.5) lies 2.5 away and passes.
         List<Object> fangs = hit("evoker_totem", "-", "generic", true, DEATH_CANCELED).m_9236_().requests.subList(0, 13);
+        fangs.forEach(fang -> assertTrue(fang instanceof EvokerFangs, String.valueOf(fang)));
         fangs.forEach(fang -> assertTrue(Math.hypot(((EvokerFangs) fang).m_20185_() - 10.5D, ((EvokerFangs) fang).m_20189_() - 10.5D) < 2.51D));
-
+    }
+
+    @Test
+    void theCreeperTotemExplodesWithoutBreakingBlocks() {
+        ServerPlayer player = hit("creeper_totem", "-", "generic", true, DEATH_CANCELED);
         assertEquals("Explosion[source=ServerPlayer at (10.50, 64.00, 10.50), position=(10.50, 64.00, 10.50), power=3.0, fire=false, "
-            + "interaction=NONE]", hit("creeper_totem", "-", "generic", true, DEATH_CANCELED).m_9236_().requests.get(0).toString());
+            + "interaction=NONE]", player.m_9236_().requests.get(0).toString());
+        assertEquals("empty, empty", hands(player));
     }
 
     @Test
@@ -195,4 +231,20 @@
         assertEquals("empty, 1 not_enough_totems:bat_totem", hands(hit("speed_totem", "bat_totem", "generic", true, DEATH_CANCELED)));
         assertEquals(0.0F, hit("-", "-", "generic", true, DIED).getHealth());
     }
+
+    @Test
+    void everyCustomTotemIsUsedUpAndRecorded() {
+        // The name list must cover every registered totem.
+        assertEquals(ModItems.getTotems().size(), TOTEMS.size());
+        // Generic damage with a bed lets every custom totem save the player, the void totem
+        // included. Each one must be used up, trigger used_totem with itself and be shown by the
+        // client's activation animation.
+        assertAll(TOTEMS.stream().map(name -> (Executable) () -> {
+            String id = "not_enough_totems:" + name + "_totem";
+            ServerPlayer player = hit(name + "_totem", "-", "generic", true, DEATH_CANCELED);
+            assertEquals("empty, empty", hands(player), id);
+            assertEquals(List.of("minecraft:used_totem with 1 " + id), player.triggeredAdvancements, id);
+            assertEquals("1 " + id, Minecraft.m_91087_().f_91063_.itemActivationItem.toString(), id);
+        }));
+    }
 }
